The room exit panel is meant to slide its content down into place over one second. The slide distance is taken before the content has been laid out, so it is zero and the content simply appears. Tapping the close icon then makes the panel vanish at once. We want the content to visibly slide in when the panel opens, and to slide quickly back up before the panel goes away when the close icon is tapped. The "on_closed" result should still be sent on the tap, and only once. Leaving the app mid-slide must still close the panel. Taps on the root stay as they are.

The panel clearly intends to have a motion of its own. The code builds an `ObjectAnimator` on the content view's `TRANSLATION_Y`, from minus the content height to 0, with a duration of 1000 and a `DecelerateInterpolator`. The comment above it says that the content starts one content height above its final spot. What interests me is when that height is read, and what happens at the other end of the panel's life, when the close icon is tapped.

The animator is created and started directly while the view is being set up in `onViewCreated`. At that point the freshly inflated hierarchy has not been through a layout pass, so `getHeight()` on the content returns 0. The animator therefore runs from 0 to 0 for a second, and nothing moves. On closing there is no motion at all: the click handler sends the "on_closed" result and calls `dismiss()` straight away.

I want to treat both ends as one piece of work, because a slide-out only makes sense as the mirror of a slide-in that really happens. If I added the exit alone, the panel would pop in and glide out, which looks like a mistake. Both directions also share the same target, the same property and the same distance, so it is natural for them to share one animator field too.

For the entrance I need the first moment at which the height is known but nothing has been drawn yet. Posting a runnable to the content would probably give me a measured view, but it can run after the first frame, so the content might flash in its final place and then jump up. An `OnPreDrawListener` runs after layout and before drawing, which is exactly the gap I need. It removes itself on its first call and returns true, so that the frame goes ahead. It has to ask the content for its `ViewTreeObserver` again when removing itself, since the observer obtained before attachment is not the one in use afterwards.

With a content height of 600 pixels, the present lines read 0 and animate from 0 to 0, so the user sees the content fully in place from the first frame. With the listener, the height reads as 600, the animation goes from -600 to 0, and the content comes down over the same 1000 milliseconds, still slowing toward the end. The duration and the interpolator stay what they are, because the intent there is already spelled out and only the distance is wrong.

For the exit, the click handler should send its result first, as it does now, then start the slide, and call `dismiss()` only when the animation ends. I prefer sending on the tap to sending at the end, because whoever listens for "on_closed" then hears about it no later than today. The visible difference for such a listener is that the panel is still on screen for a short while after the result goes out. I choose 250 milliseconds for that: someone who has asked to close should not have to sit through a full second.

The exit must start from wherever the content is, not from 0. The entrance takes a second and the icon can be tapped during it. Take the same 600 pixel content, tapped while it sits at -200: the running entrance is cancelled, which leaves the translation at -200, and the new animation goes from -200 to -600. Starting from 0 would make the content jump down before leaving. When the entrance has already finished, the same expression gives 0 to -600. Under the present lines either tap just dismisses the panel.

Delaying the dismissal opens a window in which the icon can be tapped again. The debounced listener probably swallows quick repeats, but I don't want correctness to depend on how its interval compares with my duration. A `closing` flag, set when the slide-out starts and checked at the top of the handler, guarantees one result and one slide. I clear it when the view is created, so that a fragment instance shown a second time can be closed again. `MatchMakingGameActivity` creates its own `RoomExitFragment` with the plain constructor, and that keeps working without any setup.

The delay also raises a life-cycle question. Today `dismiss()` runs inside the tap, while the screen is active. If it waits for an animation and the user leaves the app in the meantime, the call could arrive after the activity has saved its state, and the fragment manager rejects ordinary transactions at that point. Dismissing with state loss allowed would avoid the exception, but the panel could then come back after a restore. Ending the animation in `onPause` is cleaner: `end()` fires the end callback at once, and the dismissal is queued before state is saved.

That hook needs care, because `end()` on an animator that has already finished starts it again and fires the callback a second time. The normal dismissal itself leads to `onPause`, so I also check `isStarted()`. An entrance that is still running is left alone there, because nothing is waiting on it. The superclass may do work of its own in `onPause`, so I call through to it, and I still have to check that it doesn't declare the method final.

I considered putting the slide-out in an override of `dismiss()`, so that every route would animate. That would change what all other callers of the method get, and turning an immediate call into a delayed one behind their backs is risky. Root taps go to `ClickAction`, which works with this fragment itself, and I leave that path alone. If it dismisses the panel in the middle of a slide-out, the pause hook ends the animation, and the second `dismiss()` should be harmless. The header comment has to mention the slide-out as well, since it describes what the close icon does.

A test should pin down that after the first layout and pre-draw the content's translation is minus its height, and that it reaches 0 at the end. For closing, it should check that one tap sends "on_closed" immediately while the panel is still showing, that a second tap during the slide sends nothing, and that the panel is gone once the animation is over. Two more cases are worth having: a tap during the entrance, which must continue from the current translation, and a pause during the slide-out, which must dismiss the panel without an exception.

@@ -1,16 +1,20 @@
 /*
  * Full-screen panel shown when leaving a room. It inflates its layout, binds four required child
  * views, slides the content down into place, and labels the two actions by the "is_host" argument.
- * Tapping the close icon sends an "on_closed" fragment result carrying a new bundle and dismisses
- * the panel, while taps on the root go to a ClickAction.
+ * Tapping the close icon sends an "on_closed" fragment result carrying a new bundle, slides the
+ * content back up and then dismisses the panel, while taps on the root go to a ClickAction.
  */
 package app.game.gift;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +34,19 @@
 
 public final class RoomExitFragment extends HiltFragmentJ {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+    private static final long SLIDE_OUT_DURATION_MS = 250;
+
+    /**
+     * The latest slide of the content, in or out; null until the first one starts.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True once the close icon has been tapped and the slide-out has begun.
+     */
+    private boolean closing;
 
     /**
      * Set in onCreateView and read in onViewCreated; onViewCreated throws if it was never set.
@@ -96,12 +113,23 @@
             throw null;
         }
 
-        // The content starts one content height above its final spot and slides to 0 over 1000 ms,
-        // slowing toward the end.
-        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(currentBinding.secondView, View.TRANSLATION_Y, -currentBinding.secondView.getHeight(), 0f);
-        slideAnimator.setDuration(1000);
-        slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.start();
+        closing = false;
+
+        // The content starts one content height above its final spot and slides to 0, slowing toward
+        // the end. onViewCreated runs before the first layout pass, when the height is still 0, so
+        // the slide is started just before the first draw instead.
+        final View content = currentBinding.secondView;
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                slideAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, -content.getHeight(), 0f);
+                slideAnimator.setDuration(SLIDE_IN_DURATION_MS);
+                slideAnimator.setInterpolator(new DecelerateInterpolator());
+                slideAnimator.start();
+                return true;
+            }
+        });
 
         binding.getFrameLayout().setOnClickListener(new ClickAction(this, 9));
 
@@ -111,10 +139,15 @@
             @Override
             public final Object invoke(Object o) {
                 View it = (View) o;
-                // The result is sent before dismissing, so it goes out while the fragment is still
-                // attached.
+                // The panel stays up during the slide-out, so a further tap must not send a second
+                // result.
+                if (closing) {
+                    return Unit.INSTANCE;
+                }
+                // The result is sent before the slide-out and the dismissal, so it goes out while
+                // the fragment is still attached.
                 FragmentResult.send(AppSessionHolder.newBundle(), RoomExitFragment.this, "on_closed");
-                RoomExitFragment.this.dismiss();
+                slideOutAndDismiss();
                 return Unit.INSTANCE;
             }
 
@@ -139,4 +172,36 @@
         boolean isHost1 = subArgs != null && subArgs.getBoolean("is_host");
         textView1.setText(isHost1 ? "Close Room" : "Leave Room");
     }
+
+    @Override
+    public final void onPause() {
+        // A slide-out still running is finished here, so that the panel is dismissed before the
+        // activity saves its state. A finished one is left alone, as end() would run it again.
+        if (closing && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Slides the content up by one content height from wherever it is now, then dismisses the panel.
+     */
+    private void slideOutAndDismiss() {
+        closing = true;
+        // Cancelling a slide-in keeps the content at its current offset.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        View content = binding.secondView;
+        slideAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, content.getTranslationY(), -content.getHeight());
+        slideAnimator.setDuration(SLIDE_OUT_DURATION_MS);
+        slideAnimator.setInterpolator(new AccelerateInterpolator());
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RoomExitFragment.this.dismiss();
+            }
+        });
+        slideAnimator.start();
+    }
 }
